Once a prompt has been recorded as shown, that record stays true for good, even after the user grants the permission. If the grant later lapses and the platform offers no rationale, the should-request checks send the user to app settings, although the system prompt would probably work again. Callers need a way to reset each of the five prompt records. They also need one call that resets the records behind the primary, secondary and tertiary should-request checks, for those permissions that count as granted. Results must stay the same for callers that never reset anything.

The helper treats a permission as blocked when three things hold together. The permission is missing, ActivityCompat offers no rationale, and a stored boolean says that a prompt was already shown. For the primary permission this is the return expression in shouldRequestPrimaryPermission, which combines !isPrimaryPermissionGranted(activity), !shouldShowRationale and isFirstPromptShown(). The stored flag matters because a missing rationale alone is ambiguous: the platform also offers none before the first request.

The weakness is in the life of that flag. markFirstPromptShown writes true under firstPromptKey, and the comment beside it says that nothing in this object clears these flags once they are set. The flag therefore records that a prompt was shown at some point since installation. The should-request check reads it as evidence that the platform has stopped prompting, and that reading is only sound while the permission has never been granted in between.

A grant can end without the user choosing a permanent denial. Recent Android versions have one-time grants, and they also take permissions back from apps that have not been used for a while. In both cases the platform probably returns to its initial state, where it offers no rationale but is willing to show its dialog again. With the old flag still set, the helper cannot tell this state from a permanent refusal, so it points the user to app settings when a normal request would do.

A concrete case shows the difference. Suppose the first flag is true, the user grants the primary permission once, and the grant later expires. The permission is now missing and shouldShowRationale is false, so the present expression evaluates to true && (true && true), which is true. If clearPromptFlagsForGranted runs while the grant is still active, the first flag becomes false. After the expiry the same expression is true && (true && false), which is false, and the caller is free to use the ordinary system prompt.

The opposite case must not move. A user who has refused for good has a missing permission, no rationale and a flag of true. clearPromptFlagsForGranted finds the flag set but the primary permission not granted, so it leaves the flag alone. shouldRequestPrimaryPermission still returns true, as it does today, and the route to settings stays available to the user who needs it. This is why the combined method ties each reset to the live grant state and does not wipe everything.

I considered clearing the flag inside shouldRequestPrimaryPermission whenever it finds the permission granted. That would need no new call, but it would turn a question into a write, and callers that only ask would change stored state without knowing it. It would also be unreliable, because a caller may never run the check while the permission is granted. An explicit method leaves the timing to the caller, just as the mark methods already do, and nothing changes for code that does not call it.

The combined method covers the first three flags because each has a grant check that belongs to its should-request check. The fourth and fifth flags are different: I know of no should-request check here that uses them, and I do not want to guess which permission they stand for. A wrong pairing would quietly erase a record that some caller relies on. So all five flags get their own clear method, and the caller that owns the fourth or fifth prompt decides when its record is out of date.

The third flag needs some care. I pair it with isPermissionGrantedOrNewApi, which counts the permission as granted from API 29 on without asking the system. On those versions a third flag that is set is therefore always reset by the combined method. This does no harm to the tertiary should-request check, which cannot return true there anyway, but isThirdPromptShown then reports false. Only a caller that adopts the new method can notice this, and I state it in the KDoc so that it comes as no surprise.

Resetting means writing false with putBoolean, the same PrefsStore call that the mark methods use. I do not rely on a remove operation, because I would first have to check that the store offers one. The flag is read with false as its default, so a stored false and an absent value give the same answer. The keys and the stored type stay as they are, and data saved by an installed version remains readable.

The combined method asks for the flag before it asks for the grant. It will probably be called often, for instance each time a screen resumes, and usually there is nothing to reset. With the flag test first, an unset flag costs neither a permission lookup nor a write. The order of the two conditions does not influence the outcome, since both must hold before anything is cleared.

The order of calls does matter to the caller. If the app records the prompt after the combined reset has run, the flag is true again and stays so until the next reset. A caller should therefore mark first and reset afterwards, and the KDoc says so. The individual clear methods do not look at the grant at all, so a caller that uses one after a permanent refusal loses the route to settings until the prompt is recorded again. Four existing comments also have to follow the new behaviour: the file header, the note on the keys, the example in shouldRequestPrimaryPermission and the remark in markFirstPromptShown.

Tests should pin the expired grant first: mark, grant, reset, revoke without a rationale, and expect false from shouldRequestPrimaryPermission. The same sequence without the reset should still give true, which protects existing callers. Another test should run the combined reset while the permission is denied and expect the flag to survive. Further cases should check that resetting one flag leaves the other four untouched, that the combined method never changes the fourth or fifth flag, and that a flag can be marked again after it was cleared.

@@ -2,7 +2,8 @@
  * Decides whether the app should send the user to its settings screen for runtime permissions. It
  * combines three inputs: the live grant state from ContextCompat, the rationale flag from
  * ActivityCompat, and stored booleans in PrefsStore that record whether a prompt was already
- * shown. Callers set those booleans through the mark methods after asking. The should-request
+ * shown. Callers set those booleans through the mark methods after asking, and can reset them
+ * through the clear methods once the permission has been granted. The should-request
  * checks return true only when the permission is still missing, no rationale is offered and the
  * matching flag is set, and showPermissionDialog then offers a route to app settings.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each key is decoded once, when the object is first used, and is both read by an
-     * is...PromptShown method and written by the matching mark method.
+     * is...PromptShown method and written by the matching mark and clear methods.
      */
     val firstPromptKey= Texts.text("","")
     val thirdPromptKey = Texts.text("","")
@@ -40,6 +41,26 @@
     fun shouldPromptPermission(activity: Activity): Boolean {
         return shouldRequestPrimaryPermission(activity)
                 || shouldRequestTertiaryPermission(activity)
+    }
+
+    /**
+     * Clears the first, second and third flag wherever the matching permission is granted now, so
+     * that a grant which lapses later leads to the system prompt again and not to app settings.
+     * Call it after the mark methods, because a later mark sets the flag again. Flags of missing
+     * permissions are kept. From API 29 on the third permission always counts as granted. The
+     * fourth and fifth flag have no should-request check here and are left to their own clear
+     * methods.
+     */
+    fun clearPromptFlagsForGranted(context: Context) {
+        if (isFirstPromptShown() && isPrimaryPermissionGranted(context)) {
+            clearFirstPromptShown()
+        }
+        if (isSecondPromptShown() && isSecondaryPermissionGranted(context)) {
+            clearSecondPromptShown()
+        }
+        if (isThirdPromptShown() && isPermissionGrantedOrNewApi(context)) {
+            clearThirdPromptShown()
+        }
     }
 
     fun isPrimaryPermissionGranted(context: Context): Boolean {
@@ -53,7 +74,8 @@
         // shouldRequestTertiaryPermission uses.
         val shouldShowRationale =shouldShowRationaleFour(activity)
         // Example: denied, no rationale and flag set gives true; before markFirstPromptShown the
-        // flag defaults to false, so a denied permission on a fresh install gives false.
+        // flag defaults to false, so a denied permission on a fresh install gives false. After
+        // clearFirstPromptShown a denied permission gives false again, until the next mark.
         return (!isPrimaryPermissionGranted(activity) && (!shouldShowRationale &&(isFirstPromptShown())))
     }
 
@@ -177,7 +199,7 @@
     }
 
     fun markFirstPromptShown() {
-        // Nothing in this object clears these flags once they are set.
+        // The flag stays set until clearFirstPromptShown or clearPromptFlagsForGranted resets it.
         PrefsStore.getInstance()
             .putBoolean(firstPromptKey, true)
     }
@@ -201,4 +223,46 @@
         PrefsStore.getInstance()
             .putBoolean(fourthPromptKey, true)
     }
+
+    /**
+     * Undoes markFirstPromptShown without looking at the grant state. After a permanent refusal
+     * this also hides the route to app settings until the prompt is marked again.
+     */
+    fun clearFirstPromptShown() {
+        // The flags are read with false as default, so this equals a flag that was never set.
+        PrefsStore.getInstance()
+            .putBoolean(firstPromptKey, false)
+    }
+
+    /**
+     * Undoes markSecondPromptShown, with the same caution as clearFirstPromptShown.
+     */
+    fun clearSecondPromptShown() {
+        PrefsStore.getInstance()
+            .putBoolean(secondPromptKey, false)
+    }
+
+    /**
+     * Undoes markThirdPromptShown, with the same caution as clearFirstPromptShown.
+     */
+    fun clearThirdPromptShown() {
+        PrefsStore.getInstance()
+            .putBoolean(thirdPromptKey, false)
+    }
+
+    /**
+     * Undoes markFourthPromptShown. clearPromptFlagsForGranted never does this.
+     */
+    fun clearFourthPromptShown() {
+        PrefsStore.getInstance()
+            .putBoolean(fourthPromptKey, false)
+    }
+
+    /**
+     * Undoes markFifthPromptShown. clearPromptFlagsForGranted never does this.
+     */
+    fun clearFifthPromptShown() {
+        PrefsStore.getInstance()
+            .putBoolean(fifthPromptKey, false)
+    }
 }
